Choosing the tab that is already showing on the main screen repeats all the work of a real switch: both tabs are recoloured and a synchronous fragment transaction runs, though nothing visible changes. This happens on the main thread, on every repeated tap. Re-choosing the current tab should cost next to nothing, while the first selection and real switches end up exactly as they do today.

`select` never asks whether the requested tab is already the current one. Each call begins a transaction, sets the colour of every tab view, looks up every fragment by its tag, queues show or hide with a lifecycle cap for each, and finishes with `commitNow()`. That last call is synchronous, so the fragment manager executes the operations on the main thread before returning. For a tab that is already shown, all of it reproduces the state that exists. Tapping the current tab is an ordinary gesture, so this is the cheapest work to save here.

I want the activity to remember the last tab it applied and return at once when asked for it again. The field starts as null rather than 0, because the first call of a new activity instance must always do the full pass: fresh views have no tab colours yet, and both fragments need their caps. Asking the fragment whether it is hidden would avoid the field, but after recreation a restored fragment can already be visible while the new text views are still uncoloured, and the pass would be wrongly skipped. A check in a click handler would only cover taps, and other routes into `select` probably exist, so the check belongs inside the function.

Remembering state makes the order matter. Today the colours are set before `commitNow()`, which throws if the activity state is already saved. If that happened with a remembered tab, the labels could name the new tab while the field still named the old one, and choosing the old tab would then return early and leave the wrong colours. So I commit first, then colour, then record the tab. A failed commit leaves all three describing the tab that is still shown. On success, colours and visibility still change within the same call.

Take a new activity. `select(0)` finds null, shows "0" capped at RESUMED, hides "1" capped at STARTED, colours the labels and records 0, the same outcome as now. A second `select(0)` today runs two tag lookups, four fragment operations and a commit; afterwards it compares 0 with 0 and returns. `select(1)` then differs from 0 and performs the full switch as before. One side effect is that re-choosing the current tab after state is saved no longer throws, since no transaction is attempted; a real switch at that moment still does.

The field is deliberately not saved, so a recreated activity starts from null and applies its first selection fully. Tests already start `MainActivity` for the home and evidence tabs, and those should hold unchanged. A useful addition would select 1, then 1 again, then 0, checking after each step which fragment is hidden, the lifecycle state of both, and both label colours. Recreating the activity and checking the colours again would pin down the null start.

@@ -36,6 +36,11 @@
      * Null until the auth info arrives; a KOL event before that passes null.
      */
     private var auth: AuthModel? = null
+    /**
+     * The tab select applied last. Null in a new activity, also after recreation, so the first
+     * selection always sets the colours and lifecycle caps in full.
+     */
+    private var selected: Int? = null
 
     override fun initView() {
         ConfigHelper.putString(AppConstants.KEY_APPLICATION_NAME, AppConstants.APP_NAME)
@@ -78,10 +83,12 @@
         }))
     }
 
+    /** Shows the tab and hides the other; choosing the tab already shown costs no transaction. */
     private fun select(tab: Int) {
+        if (tab == selected) return
+        val views = tabs
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEachIndexed { i, view ->
-            view.setTextColor(if (i == tab) Color.rgb(0xE6, 0x3B, 0x2E) else Color.DKGRAY)
+        views.indices.forEach { i ->
             // The index doubles as the tag given in initView.
             supportFragmentManager.findFragmentByTag("$i")?.let {
                 // The shown fragment may resume. The hidden one is capped at STARTED, so it pauses
@@ -90,7 +97,12 @@
                 else transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
         }
-        // Applied at once, so colours and visibility change together.
+        // Applied at once, so colours and visibility change together. It comes first because it
+        // throws once the state is saved; colours and selected then still match the shown tab.
         transaction.commitNow()
+        views.forEachIndexed { i, view ->
+            view.setTextColor(if (i == tab) Color.rgb(0xE6, 0x3B, 0x2E) else Color.DKGRAY)
+        }
+        selected = tab
     }
 }
